The picker tests cover only one happy path per screen, so much of what these screens promise goes unchecked. Speech is tested only on a value picker without labels, and never on a list preference. The time picker is tested only from a morning start with a mid-month date. The list preference is tested only with a value in the middle of the list. The delayed drawer action is tested only for taps that cancel each other, so there is no check that a single tap waits for its delay and then runs once.

These behaviours should be pinned down, without weakening any existing check.

The speech path is the most repeated piece of setup. The existing speech test casts the list's grandparent to ListActivityLayout and calls onSpeechRecognized with the words and a null second argument. It then advances the main looper by 3 seconds because the click is delayed. It does this twice in one test. Every new speech case needs the same three steps, and copying them into each test invites drift, for example one copy idling for less time than the click needs.

So I want one static helper, speak(activity, words...), placed beside the other package helpers. It does the cast, passes Arrays.asList(words) and idles the looper for 3 seconds. The varargs array gives the same List<String> the tests build today, and the second argument stays null, so the calls are the same ones the file already makes. I rewrite the existing speech test to use the helper. It keeps its checks: "delta" passed over, "Gamma" giving "gamma", and "close" finishing with RESULT_CANCELED.

The helpers parent() and started() are used by the date picker and keyboard tests. I leave them unchanged, and the new helpers only add to what those callers can reach.

For the labelled value picker, the first test already shows that the list displays labels: row 1's text is "Ten minutes". Its tap returns the value "30", not the label. The gap is speech on such a list. Since recognition works on what the list shows, speaking "half an hour" in lower case should match the label "Half an hour", ignoring case as the existing speech comment states, and return "30". Before speaking, I also speak "a week", which matches nothing. I assert the picker is not finishing after the helper has idled past the usual delay. That pins down that unmatched speech leaves the screen open rather than cancelling it. The existing test only shows that an unmatched word is passed over when a later word does match.

The time picker test starts on 12 May 2026 at 10:37:42. It taps the half control labelled "AM" or "<12", then the hour "14" and the minute "05". That tap leads to the afternoon hours, and the starting half probably follows the start time. So a start in the afternoon should show those hours without any tap.

The new case starts on 31 December 2026 at 16:20:10, which is GregorianCalendar month 11. It picks "13" and "45". It asserts the picker is still open before the 2 seconds pass. It expects exactly 31 December 2026 at 13:45:00, with the year still 2026 and the seconds 0.

Two things make this a sharper case than the existing one. The last day of the year is where a careless build of the result, such as adding hours to the start time, would roll into 2027. And the 10 seconds of the start must not leak into the result.

I pick "45" as the minute because no hour label can read "45". findText returns the first depth-first match, so an ambiguous label could hit the wrong column. "13" could in principle also be a minute label, but the hour column is probably searched first, as the existing test relies on with "14".

The present list preference test only starts from "green" at index 1 and taps row 2. A test where the current value is the last one, "blue", should find getCentralPosition at 2. That catches an off-by-one in the centring at the boundary that the middle case cannot expose.

On the same screen, speaking "Red" should choose the first row. The result should carry "colour" under EXTRA_PREF_NAME and "red" under EXTRA_PREF_VALUE, which shows that speech takes the same path as a tap.

A second show with "close" should finish with RESULT_CANCELED. The list preference's list comes from the same R.id.listLayoutList that list() reads, so it probably sits in the same ListActivityLayout and can be driven by speak().

Another case taps row 1, which holds the current value "green", and expects "green" back with the name. Choosing the value the preference already has must still finish with RESULT_OK rather than being treated as no change. That case is cheap to lose in a refactor, so I want it written down.

For the drawer, the existing test builds a confirm screen, adds an action and sets a delayed action inline. Its onInterceptDelay returns false and its onClick increments clicks[0]. A second test needs the identical setup, so I move it into a static helper, delayedItem(clicks). The helper takes the counter array, shows the confirm screen with request 9 and the same strings, and returns the item. The existing test keeps its sequence: two taps, 3 seconds, 0 runs, a third tap, 3 seconds, 1 run.

The new drawer test covers the single tap, which the current test never does on its own. After one performClick, a plain idleMainLooper() runs only tasks already due, so clicks[0] must still be 0: the action waits. After 3 more seconds it must be 1. After a further 3 seconds it must still be 1, so the delayed action does not repeat.

Under the present code, a lone tap is checked only once, 3 seconds after a third tap that follows the cancelling pair. An implementation that ran the action immediately on the first tap of an uncancelled sequence would pass. So would one that reposted it endlessly. The new test rejects both.

I considered a helper for tapping text in content, but the existing findText(...).performClick() calls are already one line each. I also considered testing onInterceptDelay returning true. Nothing in these lines says what interception should do, so a test would only guess at it; I leave it.

The confirm screen already checks both answers and its message, so it needs nothing more here. No imports change: ListActivityLayout, Arrays, TimeUnit, Calendar and ActivityActionDrawerItem are all imported and still used.

@@ -98,6 +98,16 @@
         return Shadows.shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Hands recognized speech to the ListActivityLayout that holds the activity's list, which is
+     * the list's grandparent, then advances the looper 3 seconds past the delayed click.
+     */
+    static void speak(Activity activity, String... words) {
+        ListActivityLayout layout = (ListActivityLayout) list(activity).getParent().getParent();
+        layout.onSpeechRecognized(Arrays.asList(words), null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     @Test
     public void valuePickerShowsLabelsAndReturnsTheValue() {
         Activity parent = parent();
@@ -119,23 +129,35 @@
         Activity parent = parent();
         ValuePickerActivity.show(parent, 7, "b", Arrays.asList("alpha", "beta", "gamma"), 0);
         ValuePickerActivity picker = started(parent);
-        // The ListActivityLayout is the list's grandparent, and it receives the recognized speech.
-        ListActivityLayout layout = (ListActivityLayout) list(picker).getParent().getParent();
 
         // "delta" matches no item and is passed over, and "Gamma" selects "gamma" regardless of
-        // case; the click is delayed, hence the 3 seconds of looper time.
-        layout.onSpeechRecognized(Arrays.asList("delta", "Gamma"), null);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // case; speak() advances the looper past the delayed click.
+        speak(picker, "delta", "Gamma");
         assertEquals("gamma", result(picker, Activity.RESULT_OK).getStringExtra(ValuePickerActivity.EXTRA_VALUE));
 
         ValuePickerActivity.show(parent, 7, "b", Arrays.asList("alpha", "beta"), 0);
         picker = started(parent);
-        layout = (ListActivityLayout) list(picker).getParent().getParent();
         // The spoken word "close" cancels the picker instead of choosing an item.
-        layout.onSpeechRecognized(Arrays.asList("close"), null);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        speak(picker, "close");
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void spokenLabelReturnsItsValueAndUnmatchedSpeechKeepsThePickerOpen() {
+        Activity parent = parent();
+        // With labels the list shows "Five minutes" and so on, so speech is matched against the
+        // labels, case ignored, and the result is the value paired with the spoken label.
+        ValuePickerActivity.show(parent, 7, "Ten minutes", Arrays.asList("5", "10", "30"),
+                Arrays.asList("Five minutes", "Ten minutes", "Half an hour"), R.drawable.pref_abc);
+        ValuePickerActivity picker = started(parent);
+
+        // Speech that matches no label chooses nothing and leaves the picker open.
+        speak(picker, "a week");
+        assertFalse(picker.isFinishing());
+
+        speak(picker, "half an hour");
+        assertEquals("30", result(picker, Activity.RESULT_OK).getStringExtra(ValuePickerActivity.EXTRA_VALUE));
     }
 
     @Test
@@ -164,6 +186,29 @@
     }
 
     @Test
+    public void timePickerKeepsTheLastDayOfTheYearForAnAfternoonStart() {
+        Activity parent = parent();
+        // Month 11 is December; the start is 31 December 2026, 16:20:10. The start is in the
+        // afternoon, so the afternoon hours are on show without tapping the half control.
+        TimePickerActivity.show(parent, 3, new GregorianCalendar(2026, 11, 31, 16, 20, 10));
+        TimePickerActivity picker = started(parent);
+        View content = picker.findViewById(android.R.id.content);
+
+        // "45" can only be a minute, so the search cannot land on the hour column by mistake.
+        findText(content, "13").performClick();
+        findText(content, "45").performClick();
+        assertFalse(picker.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        GregorianCalendar picked = (GregorianCalendar) result(picker, Activity.RESULT_OK).getSerializableExtra(TimePickerActivity.EXTRA_DATE);
+        // The result is 31 December 2026 at 13:45:00: no roll into the next day or year, and the
+        // 10 seconds of the start time are dropped.
+        assertEquals(new GregorianCalendar(2026, 11, 31, 13, 45).getTimeInMillis(), picked.getTimeInMillis());
+        assertEquals(2026, picked.get(Calendar.YEAR));
+        assertEquals(0, picked.get(Calendar.SECOND));
+    }
+
+    @Test
     public void listPreferenceReturnsNameAndChosenValue() {
         Activity parent = parent();
         // Request 5 edits "colour", whose current value "green" is at index 1, so the list is
@@ -177,6 +222,45 @@
         Intent result = result(picker, Activity.RESULT_OK);
         assertEquals("colour", result.getStringExtra(ListPreferenceActivity.EXTRA_PREF_NAME));
         assertEquals("blue", result.getStringExtra(ListPreferenceActivity.EXTRA_PREF_VALUE));
+    }
+
+    @Test
+    public void listPreferenceCentresOnTheLastValueAndAnswersSpeech() {
+        Activity parent = parent();
+        // "blue" is the last value, at index 2, so the list is centred on its last row; speaking
+        // the label "Red" picks the first row, and the result still carries the preference name.
+        ListPreferenceActivity.show(parent, 5, "colour", "blue", new String[]{"red", "green", "blue"},
+                new String[]{"Red", "Green", "Blue"}, R.drawable.pref_abc);
+        ListPreferenceActivity picker = started(parent);
+        assertEquals(2, list(picker).getCentralPosition());
+
+        speak(picker, "Red");
+        Intent result = result(picker, Activity.RESULT_OK);
+        assertEquals("colour", result.getStringExtra(ListPreferenceActivity.EXTRA_PREF_NAME));
+        assertEquals("red", result.getStringExtra(ListPreferenceActivity.EXTRA_PREF_VALUE));
+
+        // The spoken word "close" cancels instead of choosing a value.
+        ListPreferenceActivity.show(parent, 5, "colour", "blue", new String[]{"red", "green", "blue"},
+                new String[]{"Red", "Green", "Blue"}, R.drawable.pref_abc);
+        picker = started(parent);
+        speak(picker, "close");
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void listPreferenceReturnsTheCurrentValueWhenItsRowIsTapped() {
+        Activity parent = parent();
+        // Tapping the row of the current value "green" still finishes with RESULT_OK and returns
+        // it, rather than treating the unchanged choice as a cancel.
+        ListPreferenceActivity.show(parent, 5, "colour", "green", new String[]{"red", "green", "blue"},
+                new String[]{"Red", "Green", "Blue"}, R.drawable.pref_abc);
+        ListPreferenceActivity picker = started(parent);
+
+        row(picker, 1).performClick();
+        Intent result = result(picker, Activity.RESULT_OK);
+        assertEquals("colour", result.getStringExtra(ListPreferenceActivity.EXTRA_PREF_NAME));
+        assertEquals("green", result.getStringExtra(ListPreferenceActivity.EXTRA_PREF_VALUE));
     }
 
     @Test
@@ -194,11 +278,13 @@
         }
     }
 
-    @Test
-    public void delayedDrawerActionRunsAfterItsDelayUnlessTappedAgain() {
+    /**
+     * Shows a confirm screen and gives its drawer a delayed action that counts its runs in
+     * clicks[0].
+     */
+    static ActivityActionDrawerItem delayedItem(final int[] clicks) {
         Activity parent = parent();
         ConfirmActivity.show(parent, 9, R.string.actions, R.string.search_hint);
-        final int[] clicks = {0};
         ActivityActionDrawerItem item = ((ConfirmActivity) started(parent)).getDrawer().addAction();
         item.setDelayedAction(R.drawable.pref_abc, R.string.confirm_yes, R.string.confirm_no, new ActivityActionDrawerItem.OnActionListener() {
             // Returning false lets the delay run its course.
@@ -210,6 +296,13 @@
                 clicks[0]++;
             }
         });
+        return item;
+    }
+
+    @Test
+    public void delayedDrawerActionRunsAfterItsDelayUnlessTappedAgain() {
+        final int[] clicks = {0};
+        ActivityActionDrawerItem item = delayedItem(clicks);
         item.performClick();
         // A second tap within the delay cancels the first, so 3 seconds later nothing has run; a
         // third tap starts over and the action runs once after its delay.
@@ -220,4 +313,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void delayedDrawerActionWaitsForItsDelayAndRunsOnlyOnce() {
+        final int[] clicks = {0};
+        ActivityActionDrawerItem item = delayedItem(clicks);
+        item.performClick();
+        // Idling without advancing the clock runs only the tasks already due, and the action is
+        // not one of them.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, clicks[0]);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, clicks[0]);
+        // Once run, the action is not repeated however long the looper runs on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, clicks[0]);
+    }
 }
